Category tiles do not always match the category they stand for once the home list recycles or shifts its rows. Under the beverage template a collapsed row can reappear when an earlier image finishes loading. A late failure fallback can replace another tile's picture, and after rows shift a tap can send a neighbour's code and image with the old title. Beverage tile size also depends on what the row showed before. Each row should show and send only its own category, and beverage tiles should have one size, with or without images.

The common cause of these faults is that a row's state is spread over things that outlive a single binding: visibility toggled on a shared holder, a Glide listener holding on to that holder, a posted runnable, layout parameters changed partway through binding, and a position number captured by the tap handler. Each is harmless while a holder stays with one category and that category keeps its position. RecyclerView gives no such promise, so I want each of them fixed for the life of the holder or tied to the category being bound.

The collapsed row is the clearest case. Under the beverage template, binding a category whose code is not "Mince" sets the layout to GONE and returns at once. It does not cancel an image request that the same holder started earlier for the "Mince" tile. When that request completes, onResourceReady sets the layout back to VISIBLE, and the row that should be collapsed appears with a picture belonging to another category.

Take two beverage categories with codes "Mince" and "Juice". At present both use the default view type, so a holder bound to "Mince" with its image still in flight may be handed to "Juice". The layout goes GONE, the image arrives, and the layout goes VISIBLE again. With the new lines "Mince" gets type 0 and "Juice" gets type 1, so RecyclerView never gives one the other's holder, and no image request ever starts in a holder of type 1.

I considered dropping the unwanted categories from the list in the constructor, so that the item count covers only what is shown. The adapter probably shares its list with whoever created it, and a filtered copy would miss later changes to that list. It would also shift positions in any item notification the caller sends. Separate view types leave the count and the positions alone and still keep the two kinds of row apart.

With the types separate, visibility can be settled once in onCreateViewHolder: GONE for a hidden row, VISIBLE for a tile. Binding a hidden row then has nothing to do and returns early. The test for "Mince" moves into getItemViewType with the same equals call on the code, so which categories are shown does not change. I keep 0 for ordinary tiles because that is what the inherited method returns for every row now.

The failure path has a related problem. onLoadFailed posts a second Glide load of dyn_cat to a Handler, and that runnable knows only the ImageView. If the holder is rebound between the failure and the runnable, the new category's request starts first and the fallback then replaces it in the same view. The window is short, but the result sticks: a category with a perfectly good image shows the generic drawable until it is bound again.

One way out would be to remember the bound category on the holder and have the runnable compare before loading. That keeps a listener, a Handler and an extra check for something Glide does itself. Giving the request an error drawable through RequestOptions.errorOf makes the fallback part of the original request. Once a newer load goes into the same ImageView, the old request is cancelled and its fallback goes with it. The listener's only other job was to set the layout visible, which creation now covers, so the listener and the Handler can both go.

There is a small technical difference here. An error drawable is set on the view directly, whereas the posted load ran dyn_cat through Glide's own decoding. The ImageView's scale type still decides how it fills the tile, so I expect the same picture, but it deserves a look on a device. The branch for a category with no images keeps its direct load of dyn_cat, because that load is itself a new request for the view and replaces any older one.

The tap handler reads category_models.get(position) when the tap happens, while mTaxontitle was worked out at binding. RecyclerView does not rebind rows that merely move after an insert or a removal. Suppose the codes are "A", "B" and "C" and the first is removed with an item-removed notification. The tile for "B" still holds position 1, so a tap sends code "C" and C's image together with B's title. The tile for "C" holds position 2 in a list of two, and its tap throws an IndexOutOfBoundsException.

Reading the current adapter position at tap time would mend the index, but it can be NO_POSITION while a change is being laid out, and the title would still come from binding. Capturing the category object in onBindViewHolder is simpler and makes code, image and title come from the same source. In the example above, tapping the "B" tile sends "B" with B's image and title, and the "C" tile sends "C", whatever has moved in between.

Both tap branches fill an Intent with the same four keys, and each would need the same correction. I would rather have one private method do it for the broadcast and for the activity start, since the comment beside the second branch already says both targets read identical keys. The key names, including the spelling "tittle", stay exactly as they are, because receivers read them. The image path is still left out when the category has no images.

Beverage sizing is the last piece of state that leaks. Zero margins, a height of 350 pixels and FIT_XY are applied only when a category has images, and nothing ever undoes them. A "Mince" category without images therefore keeps the inflated size in a fresh holder but has a height of 350 in a holder that showed an image before. Applying the sizing when a beverage tile is created gives 350 in both cases. That does alter the look of an image-less tile in a fresh holder, and it is the intended outcome: one size for every beverage tile.

Doing this at creation is safe for the cast to MarginLayoutParams, since inflating with the parent already gives the views their parameters. Margins and height belong to the same parameters object, so one setLayoutParams call is enough. It does assume that the template does not switch while the adapter is alive, which is probably true, since the template looks like an app-wide setting; getItemViewType relies on the same thing.

Tests should pin down the view types first: with the beverage template on, "Mince" gives 0 and any other code gives 1, and with it off every row gives 0. A second test should bind a tile, remove an earlier item from the list, tap, and check that code, title and image path all belong to the bound category. A third should create a beverage tile for a category with an empty image list and expect a height of 350. The image race is harder to time reliably, but checking that a hidden row's layout is GONE after creation and still GONE after binding covers the part that matters most.

@@ -6,14 +6,14 @@
  * Four_MainCategoryActivity. Images load through Glide from the image URL prefix plus the first
  * image path, with the dyn_cat drawable used when a tile has no images or the load fails. A single
  * last-click timestamp is shared by all tiles, so taps across the whole list are debounced
- * together.
+ * together. Rows that the beverage template leaves out have a view type of their own, so a
+ * collapsed row and a visible tile never trade holders, and a tap always reports the category its
+ * tile was bound to.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.helpers.BroadcastHelper;
@@ -57,9 +54,14 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Used to post the fallback image load out of Glide's failure callback.
-     */
-    private Handler handler=new Handler();
+     * View type of a row that shows its category; the same value as RecyclerView's default type.
+     */
+    private static final int VIEW_TYPE_TILE = 0;
+    /**
+     * View type of a row that stays collapsed because the beverage template leaves its category
+     * out.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 1;
 
 
 
@@ -80,6 +82,24 @@
                 R.layout.list_home_taxons_b84, parent,
                 false);
 
+        // Visibility and beverage sizing depend only on the view type and the template, so they
+        // are settled once here and never change while the holder is recycled.
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            binding.layout.setVisibility(View.GONE);
+        } else {
+            binding.layout.setVisibility(View.VISIBLE);
+            if (Utils.IsBeverageTemplate()) {
+                // Beverage tiles lose their margins and get a fixed height of 350 pixels, and the
+                // image is stretched with FIT_XY to fill it.
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) binding.layout.getLayoutParams();
+                p.setMargins(0, 0, 0, 0);
+                p.height = 350;
+                binding.layout.setLayoutParams(p);
+
+                binding.Taxonimage.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+        }
+
         return new ViewHolder(binding);
     }
 
@@ -89,41 +109,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Under the beverage template a non-"Mince" tile is collapsed and the method returns
-        // before any image load or click listener is set; a recycled holder is shown again by the
-        // VISIBLE call below.
-        if (Utils.IsBeverageTemplate()) {
-            if (!category_models.get(position).getCode().equals("Mince")) {
-                holder.binding.layout.setVisibility(View.GONE);
-                return;
-            }
-        }
-        holder.binding.layout.setVisibility(View.VISIBLE);
+        // A collapsed row shows no image and takes no taps, so there is nothing to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_HIDDEN) {
+            return;
+        }
+        // The click listener below keeps this object rather than the position, which goes stale
+        // when rows move without being bound again.
+        final Category_Model.ChildrenBeanXXXX category = category_models.get(position);
 
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         // The translations are serialized to JSON for Utility.getTranslations; when it reports
         // isSetDefault the model's own name is used, or "" if that is null, otherwise the
         // translated name.
-        final String translations = new Gson().toJson(category_models.get(position).getTranslations());
+        final String translations = new Gson().toJson(category.getTranslations());
         String mTaxontitle = Utility.getTranslations(translations, context).isSetDefault() ?
-                (category_models.get(position).getName() != null ? category_models.get(position).getName() : "")
+                (category.getName() != null ? category.getName() : "")
                 : Utility.getTranslations(translations, context).getName();
-        if (!category_models.get(position).getImages().isEmpty()) {
-            if(Utils.IsBeverageTemplate()){
-                // Beverage tiles lose their margins and get a fixed height of 350 pixels, and the
-                // image is stretched with FIT_XY to fill it.
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.binding.layout.getLayoutParams();
-                p.setMargins(0, 0, 0, 0);
-                holder.binding.layout.setLayoutParams(p);
-
-
-                ViewGroup.LayoutParams layoutParams = holder.binding.layout.getLayoutParams();
-                layoutParams.height = 350;
-                holder.binding.layout.setLayoutParams(layoutParams);
-
-                holder.binding.Taxonimage.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-
+        if (!category.getImages().isEmpty()) {
             if(Constant.type==ConstantEnum.Type.b84 ){
                 int k = 0;
                 // Sets the image's bounds to a zero-size box at the origin.
@@ -132,25 +134,11 @@
 
 
 
-            Glide.with(context).load(Utils.getImageURL() + category_models.get(position).getImages().get(0)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // The fallback is posted rather than loaded inline, so the new request starts
-                    // after this callback has returned; returning false lets Glide go on with its
-                    // own failure handling.
-                    handler.post(()-> Glide.with(context).load(R.drawable.dyn_cat).into(holder.binding.Taxonimage));
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The layout is also made visible right after the beverage check above, so a
-                    // failed load or a tile with no images is shown as well.
-                    holder.binding.layout.setVisibility(View.VISIBLE);
-                    // Returning false lets Glide place the drawable into the ImageView as usual.
-                    return false;
-                }
-            }).into(holder.binding.Taxonimage);
+            // The fallback belongs to the request itself, so it is cancelled together with the
+            // request when the holder is bound to another category.
+            Glide.with(context).load(Utils.getImageURL() + category.getImages().get(0))
+                    .apply(RequestOptions.errorOf(R.drawable.dyn_cat))
+                    .into(holder.binding.Taxonimage);
         } else {
             Glide.with(context).load(R.drawable.dyn_cat).into(holder.binding.Taxonimage);
         }
@@ -165,23 +153,13 @@
                 // The beverage template keeps the user on the current screen and hands the
                 // category code, title and image path to a receiver through BroadcastHelper.
                 Intent intent = new Intent("update_filter");
-                intent.putExtra("productDetails", "Category");
-                intent.putExtra("product_code", category_models.get(position).getCode());
-                // mTaxontitle was resolved when the row was bound, so the title sent is the one
-                // the tile displays.
-                intent.putExtra("tittle", mTaxontitle);
-                if (category_models.get(position).getImages() != null && !category_models.get(position).getImages().isEmpty())
-                    intent.putExtra("IMAGE_PATH", Utils.getImageURL() + category_models.get(position).getImages().get(0));
+                putCategoryExtras(intent, category, mTaxontitle);
                 BroadcastHelper.sendInform(context, "Mori_adaptersalesucre-multistore", intent);
             } else {
                 // Other templates open the category screen with the same extras the broadcast
                 // carries, so both targets read identical keys.
                 Intent store_product = new Intent(context, Four_MainCategoryActivity.class);
-                store_product.putExtra("productDetails", "Category");
-                store_product.putExtra("product_code", category_models.get(position).getCode());
-                store_product.putExtra("tittle", mTaxontitle);
-                if (category_models.get(position).getImages() != null && !category_models.get(position).getImages().isEmpty())
-                    store_product.putExtra("IMAGE_PATH", Utils.getImageURL() + category_models.get(position).getImages().get(0));
+                putCategoryExtras(store_product, category, mTaxontitle);
                 context.startActivity(store_product);
             }
 
@@ -194,6 +172,21 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Fills in the extras that the filter broadcast and the category screen both read.
+     *
+     * @param intent   broadcast or activity intent to fill
+     * @param category category the tapped tile was bound to
+     * @param title    title resolved for that category when the tile was bound
+     */
+    private void putCategoryExtras(Intent intent, Category_Model.ChildrenBeanXXXX category, String title) {
+        intent.putExtra("productDetails", "Category");
+        intent.putExtra("product_code", category.getCode());
+        intent.putExtra("tittle", title);
+        if (category.getImages() != null && !category.getImages().isEmpty())
+            intent.putExtra("IMAGE_PATH", Utils.getImageURL() + category.getImages().get(0));
+    }
+
 
     @Override
     public int getItemCount() {
@@ -203,8 +196,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so there is only the default view type.
-        return super.getItemViewType(position);
+        // Every row uses the same layout, but the beverage template shows only the "Mince"
+        // category; the rows it leaves out get their own type and so their own holders.
+        if (Utils.IsBeverageTemplate() && !category_models.get(position).getCode().equals("Mince")) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        return VIEW_TYPE_TILE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
